The image grid always lists files in the order the scan delivers them, so someone who wants to free space has to hunt for the large files. Let the user pick the order for the WeChat and QQ image screens by tapping the title, which should carry a small ▾ to show that it opens: scan order (still the default), largest first, or smallest first. The choice should hold across tabs, reloads and activity recreation, apply without a new scan, return the grid to the top, and leave the delete button showing the actual selection.

This screen exists to help people delete images, yet it gives them no help in finding the ones worth deleting. Both onDefaultImagesLoaded and onTypedImagesLoaded take the list stored under the selected tab's range and pass it straight to blurryAdapter.setList. Whatever order the map holds is the order on screen, so a large image near the end of a long list is only found by scrolling to it.

Each FileInfo already carries a size, and the delete button already reports a total size for the selection. The data needed for ordering is therefore present, and what is missing is a choice of order and a step that applies it between the map and the adapter.

The two load functions contain the same body: look up the range, fill the adapter, then toggle zanwuLayout and bottomLayout. The only difference is that onDefaultImagesLoaded also rebuilds the tab listener. If I added sorting to each copy, it would be easy for one to drift and for the order to vanish after a tab change. I move the shared body into a private showSelectedRange, and both public functions keep their names and parameters and call it. onDefaultImagesLoaded still assigns the tab listener afterwards.

WeChatImageClickHandler also calls onDefaultImagesLoaded with a map of its own. Because the ordering sits beneath that function, this path gets the chosen order without any change to the handler. The tab listener probably ends up in onTypedImagesLoaded, which goes through the same helper.

Take a selected range whose files have sizes 1536, 512 and 2048 bytes, in that scan order. Today the grid shows 1536, 512, 2048, and there is no way to alter that. With the new code the default order still shows 1536, 512, 2048, largest first shows 2048, 1536, 512, and smallest first shows 512, 1536, 2048. If two files have equal sizes they keep their scan order relative to each other, because sortedBy and sortedByDescending are stable.

For the scan order I return the incoming list itself instead of a copy, so a user who never opens the menu gives the adapter exactly the list it receives now. The other two orders build a new list and leave the map's list untouched. That matters because the map belongs to the view model, and because going back to scan order depends on the original sequence still being there.

An empty range behaves as it does now. Sorting an empty list yields an empty list, so zanwuLayout becomes visible and bottomLayout is hidden, and a non-empty list gives the reverse. A map that lacks the selected range still makes getValue throw NoSuchElementException. I keep the comment that states this requirement, moved next to the lookup in the helper, because hiding a missing key is not part of this work.

Changing the order must not start another scan, since the files have not changed. I keep the last map shown in loadedImages and run it through showSelectedRange again when the order changes. If no map has arrived yet, the choice is only stored, and the first load picks it up. Picking the order that is already active does nothing, so the grid does not jump for no reason.

For the control itself I considered a new button, but that needs a layout change and this screen's header already has a title to anchor to. A platform PopupMenu on tvTitle needs no new resources, and a group with exclusive checking marks the current order clearly. A plain title gives no hint that it can be tapped, so it gains a trailing ▾ for both sources, giving "微信图片 ▾" and "QQ图片 ▾". The tap goes through ClickUtils.setOnSingleClick, the same helper the delete and bntHuishou buttons use.

Selection needs some care. onActivityResult deletes the FileInfo objects found in selectedItems, not grid positions, so moving rows around cannot make it delete the wrong file. Whether BlurryImageAdapter keeps or clears its selection inside setList still has to be checked. To be correct in both cases, I refresh the delete button from selectedItems after reordering. With nothing selected, the button then reads as it does after a completed deletion, with a count of 0.

That button text is currently built inline in onActivityResult. I move it into updateDeleteButton so that both callers format it identically. The deletion path still passes the same selectedList after deselectAll, so what it displays there is unchanged. If the adapter does clear its selection in setList, the isAllSelected flag could be out of step after a reorder, which is worth looking at during the same check.

The order also has to survive activity recreation, otherwise rotating the device would silently bring back the scan order. I save the ordinal in onSaveInstanceState and restore it in onRestoreInstanceState. Restoring goes through changeSortOrder because a list may already have been delivered by then, in which case it must be reordered and not merely remembered. An unknown ordinal is ignored through getOrNull. I considered a persistent preference, but an order left over from days ago would be surprising on a screen whose default is the scan order, so the choice lasts only as long as the activity's instance state.

After a reorder I scroll the grid to position 0. Someone who asks for the largest files wants to see them at once, and staying halfway down a rearranged list would show an arbitrary slice. Ordinary loads and tab changes do not scroll, so those paths keep their current behaviour. The sort runs on the main thread, which is acceptable for a single in-memory list with a numeric key.

Tests should pin the three orders on the 1536, 512, 2048 example, including two files of equal size, and check that returning to scan order restores the original sequence. They should also cover an order chosen on one tab and then seen on another, a reload that arrives while largest first is active, an empty range, and a recreation that keeps the choice. One more case should select a file, reorder, and confirm that the delete button matches selectedItems.

@@ -4,13 +4,16 @@
  * cancelled, and starts the scan on an IO coroutine. observeData watches the view model's list for
  * the chosen source; each loaded map fills the grid for the selected tab and switches between the
  * empty view and the bottom bar. When the delete request returns OK, the selected files are
- * removed through the view model and the selection is cleared.
+ * removed through the view model and the selection is cleared. Tapping the title opens a menu that
+ * sets the order of the grid; the order applies to every tab and to later loads.
  */
 package com.quavavio.ltwjyjbf.cleanUp.activity
 
 import callbacks.ItemClickAction
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -60,8 +63,26 @@
     var mediaType = 1
     var selectedTypeIndex = 0
     var isAllSelected = false
+
+    /**
+     * Orders offered by the title menu. The ordinal doubles as the menu item id and as the value
+     * kept in the instance state.
+     */
+    private enum class SortOrder(val label: String) {
+        SCAN("默认顺序"),
+        LARGEST_FIRST("从大到小"),
+        SMALLEST_FIRST("从小到大")
+    }
+
+    private var sortOrder = SortOrder.SCAN
+
+    // The map shown last, kept so that a new order can be applied without another scan.
+    private var loadedImages: Map<ScanModel.TimeCategory, List<FileInfo>>? = null
+
     companion object {
         private const val REQUEST_DELETE = 0
+        private const val SORT_MENU_GROUP = 1
+        private const val STATE_SORT_ORDER = "sortOrder"
     }
 
     override fun getBottomLayout(): View = binding.bottomLayout
@@ -80,7 +101,8 @@
             orientation=LinearLayoutManager.HORIZONTAL
         }
         binding.typeRly.adapter=typeAdapter
-        binding.tvTitle.text=if(mediaType==1) "微信图片" else "QQ图片"
+        // The arrow hints that the title opens the sort menu.
+        binding.tvTitle.text=if(mediaType==1) "微信图片 ▾" else "QQ图片 ▾"
 
         typeAdapter.setList(timeLabels)
 
@@ -132,16 +154,41 @@
         ClickUtils.bindClick(binding.allLayout, FetchBehaviorContinuation(5, this, binding))
         ClickUtils.setOnSingleClick(binding.bntDelete, WeChatImageClickHandler(this, 3))
         ClickUtils.setOnSingleClick(binding.bntHuishou, WeChatImageClickHandler(this, 4))
+        ClickUtils.setOnSingleClick(binding.tvTitle){
+            showSortMenu()
+        }
 
 
     }
 
     fun onDefaultImagesLoaded(map: Map<ScanModel.TimeCategory, List<FileInfo>>) {
-        // A reload keeps the selected tab. getValue throws NoSuchElementException if the map has no
-        // entry for that tab's range, so every loaded map must carry each key, even with an empty list.
-        val items = map.getValue(timeRanges[selectedTypeIndex])
-        blurryAdapter.setList(items)
-        if (items.size > 0){
+        // A reload keeps the selected tab and the chosen order.
+        showSelectedRange(map)
+        // The tab listener is rebuilt on each load, so it always holds the most recently delivered
+        // map.
+        typeAdapter.listener=ItemClickAction(23,this@WeChatImageActivity,map)
+
+    }
+
+    /**
+     * Does the same as onDefaultImagesLoaded but keeps the current tab listener, and getValue
+     * throws in the same way if the tab's range is missing.
+     */
+    fun onTypedImagesLoaded(map: Map<ScanModel.TimeCategory, List<FileInfo>>) {
+        showSelectedRange(map)
+    }
+
+    /**
+     * Fills the grid with the selected tab's images in the chosen order and switches between the
+     * empty view and the bottom bar.
+     */
+    private fun showSelectedRange(map: Map<ScanModel.TimeCategory, List<FileInfo>>) {
+        loadedImages = map
+        // getValue throws NoSuchElementException if the map has no entry for the tab's range, so
+        // every loaded map must carry each key, even with an empty list.
+        val images = sortImages(map.getValue(timeRanges[selectedTypeIndex]))
+        blurryAdapter.setList(images)
+        if (images.isNotEmpty()){
             binding.zanwuLayout.visibility=View.GONE
             binding.bottomLayout.visibility=View.VISIBLE
         }
@@ -149,28 +196,60 @@
             binding.zanwuLayout.visibility=View.VISIBLE
             binding.bottomLayout.visibility=View.GONE
         }
-        // The tab listener is rebuilt on each load, so it always holds the most recently delivered
-        // map.
-        typeAdapter.listener=ItemClickAction(23,this@WeChatImageActivity,map)
-
-    }
-
-    /**
-     * Does the same as onDefaultImagesLoaded but keeps the current tab listener, and getValue
-     * throws in the same way if the tab's range is missing.
-     */
-    fun onTypedImagesLoaded(map: Map<ScanModel.TimeCategory, List<FileInfo>>) {
-        val range = timeRanges[selectedTypeIndex]
-        val list=map.getValue(range)
-        blurryAdapter.setList(list)
-        if (list.size > 0){
-            binding.zanwuLayout.visibility=View.GONE
-            binding.bottomLayout.visibility=View.VISIBLE
-        }
-        else{
-            binding.zanwuLayout.visibility=View.VISIBLE
-            binding.bottomLayout.visibility=View.GONE
-
+    }
+
+    /**
+     * Never changes the given list, so the scan order can always be shown again. Files of equal
+     * size keep their scan order.
+     */
+    private fun sortImages(images: List<FileInfo>): List<FileInfo> = when (sortOrder) {
+        SortOrder.SCAN -> images
+        SortOrder.LARGEST_FIRST -> images.sortedByDescending { it.size.toDouble() }
+        SortOrder.SMALLEST_FIRST -> images.sortedBy { it.size.toDouble() }
+    }
+
+    private fun showSortMenu() {
+        val popup = PopupMenu(this, binding.tvTitle)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(SORT_MENU_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeSortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Reorders the images on screen at once. Before the first load the order is only stored, and
+     * that load then uses it.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        loadedImages?.let { map ->
+            showSelectedRange(map)
+            binding.blurredRly.scrollToPosition(0)
+            updateDeleteButton(blurryAdapter.selectedItems)
+        }
+    }
+
+    private fun updateDeleteButton(selected: ArrayList<FileInfo>) {
+        binding.bntDelete.text = "删除（${selected.size}项/${formatTotalSize(selected)}）"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A list may already be on screen here, so it is reordered as well.
+        SortOrder.values().getOrNull(savedInstanceState.getInt(STATE_SORT_ORDER))?.let {
+            changeSortOrder(it)
         }
     }
 
@@ -226,10 +305,9 @@
                         }
                         blurryAdapter.deselectAll()
                         // 删除按钮文本更新
-                        val formatted = formatTotalSize(selectedList)
                         // Shows the count and total size of selectedList as it stands after
                         // deselectAll.
-                        binding.bntDelete.text = "删除（${selectedList.size}项/${formatted}）"
+                        updateDeleteButton(selectedList)
                     }
                     // A cancelled request deletes nothing and leaves the selection unchanged.
                     RESULT_CANCELED -> {
